The blood sugar history list always shows every group fully open, so someone with many records has to scroll past all the readings of one group to reach the next heading. Let a screen opt in, when it creates the adapter, to groups that fold: tapping a heading hides that group's records, and tapping it again brings them back. A folded heading should show how many records it hides, so it isn't mistaken for an empty group, and groups should stay folded while scrolling. Screens that don't ask for this must look and behave exactly as they do now.

Each bind currently writes the heading into tv_time, fetches the nested RecyclerView and gives it a layout manager. Nothing in that path decides whether the group's records should be shown, and the adapter's own fields hold only a context, the most recently bound nested adapter and an item click listener. A group is therefore always as tall as its records, and the headings, which ought to help people move through the history, drift further apart as it grows. What is missing is a remembered open or folded state per group, and a way to change it from the heading.

This has to be opt-in. BloodSugarDataHisActivity and LiteBloodSugarDataActivity both construct the adapter with a context and a list, and neither should suddenly get headings that react to taps. I keep that constructor and have it delegate to a three-argument one with false. I prefer a constructor argument to a setter because a setter could be flipped after rows exist, and I would then have to undo click listeners and hidden lists on recycled views. A final flag rules that out: every row of one adapter is either foldable or not.

The state needs a key that survives recycling. The view holder is wrong, because it is reused for other groups, and a position is wrong because it shifts when groups come or go. The bean itself would work until the screen loads new beans for the same groups. The heading text is what the user recognises the group by, so I keep a set of folded headings. The set is typed on CharSequence, which suits whatever text getHead returns, most likely a String. Its limit is that two groups with the same heading would share one state, and the second would only catch up on its next bind. Headings are probably unique in a grouped list, so I accept that.

On a tap I could ask the outer adapter to rebind the row, but that means working out the right position, including any header view, and rebuilding the nested list only to hide it. Updating the tapped row directly is simpler. One private method reads the set and applies both heading and visibility. Bind and tap both call it, so the two paths cannot disagree, and it always sets visibility one way or the other, so a holder that last showed a folded group opens again for an unfolded one.

Take a group headed "2024-05-01" with three records. Today the bind sets the text "2024-05-01" and the nested list is displayed. With folding on, the first bind gives the same result, since the set is empty. After one tap the set contains "2024-05-01", the heading reads "2024-05-01 (3)" and the list is GONE. A second tap removes the entry, and the plain heading and the list return. With folding off, the new branch is skipped entirely, so the same group binds as it does today.

The count is there because a folded heading on its own looks just like a group with no readings. I write it as a bare number in brackets so that no new translated string is needed. It is taken from the group's data each time the row is refreshed, so a rebind after records are removed shows the new number.

There are two side effects. With folding on, the heading consumes its own taps, so a click listener on the whole row would no longer receive them there; that is one more reason not to install a listener when the flag is off. The layout manager is also still set up for a folded group. I leave that alone, because a GONE list should not be laid out, and it keeps unfolding down to a visibility change. Folded state lives only as long as the adapter, so reopening a screen starts with everything open.

A test should pin down the two-argument constructor first: plain heading, visible list, and no click listener on tv_time. With folding on, it should check one tap and two taps for both text and visibility. It should then bind a holder that showed a folded group to a different group and expect an open list, and bind the folded group to another holder and expect it still folded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
 import com.zalmetix.app.ui.device.bs.activity.BloodSugarResultDataInfoActivity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,16 +35,52 @@
      * bound group.
      */
     TimeGroupBloodSugarNowDataAdapter adapter;
+    private final boolean collapsible;
+    /**
+     * Headings of the folded groups. Kept by heading rather than by row, so the state survives
+     * recycling and a reload of the same groups.
+     */
+    private final Set<CharSequence> collapsedHeads = new HashSet<>();
 
     public BloodSugarDataHisAdapter(Context context, List<GroupDataBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a heading fold and unfold its group
+     */
+    public BloodSugarDataHisAdapter(Context context, List<GroupDataBean> data, boolean collapsible) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Shows or hides the group's records. A folded heading also carries their number.
+     */
+    private void showGroup(BaseViewHolder helper, GroupDataBean item) {
+        boolean collapsed = collapsedHeads.contains(item.getHead());
+        helper.setText(R.id.tv_time, collapsed
+                ? item.getHead() + " (" + item.getData().size() + ")" : item.getHead());
+        helper.getView(R.id.recycler).setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupDataBean item) {
         helper.setText(R.id.tv_time,item.getHead());
         RecyclerView recyclerView = helper.getView(R.id.recycler);
+        if (collapsible) {
+            showGroup(helper, item);
+            helper.getView(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedHeads.remove(item.getHead())) {
+                        collapsedHeads.add(item.getHead());
+                    }
+                    showGroup(helper, item);
+                }
+            });
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // With both flags set, the nested list shows the group's data in reverse list order.
         layoutManager.setStackFromEnd(true);
